When the player is locked in landscape, the back key correctly shows the screen-lock prompt. The fast back, fast forward, play/pause and full-screen buttons ignore the lock, though. They still seek, pause or resume, or rotate back to portrait. While the lock is on in landscape, these controls should show the same lock prompt and leave playback and orientation untouched, as back already does.

Right now only `back` respects the screen lock. In landscape it checks `LVDataTransfer.getInstance().getDataBean().screenLockState == 2` and calls `showScreenLockDialog()` on the `RecordControlView`. `fastBack` and `fastForward` forward straight to the `RecordControlCallBack`. `playOrPause` flips the icon and calls `onPause`, `onPlay` or `onReplay` without looking at the lock. `fullScreen` has the largest gap. In landscape it unconditionally requests `SCREEN_ORIENTATION_PORTRAIT` and sets `isManualCutFullScreen` first. A locked player can therefore be rotated out of full screen by the exit button even though the back key refuses to do it. That breaks the lock exactly where it matters most.

I want one small private check that the relevant actions share. It returns true and shows the lock dialog when the device is not in portrait and `screenLockState` is 2; otherwise it returns false. The condition uses `Configuration.ORIENTATION_PORTRAIT`, which is already imported and has the same value as the literal 1 that `back` compares against. Each guarded method returns early when the check fires. I could copy the nested if/else from `back` into every method instead, but that repeats the lock test four times and invites drift. I leave `back` itself alone. Its structure also decides between closing the function layout and rotating, and it already behaves correctly.

The check takes a `RecordControlView`. The callers cast `recordControlViewImpl` or `controlView` to that type, which this class already does throughout (`back`, `playOrPause`, `beiSu`), so no new assumption about the concrete view enters. In `fullScreen` the guard goes before the `isManualCutFullScreen` assignment. A blocked press then no longer marks a manual rotation that never happens. The existing comment about the flag staying true when the STK toast blocks rotation is still accurate, because that case is in portrait, where the guard never fires. The portrait path does not change at all, since the check requires a non-portrait orientation. `playNext`, `beiSu` and the rest are left as they are, because the task covers the playback and orientation controls only.

Consider landscape, `screenLockState` 2, play state "play", and play/pause pressed. Today the icon becomes "pause" and `onPause` runs. With the guard, the lock dialog appears, the icon stays "play" and no callback fires. Now the same lock with the full-screen button. Today the activity requests portrait and `isManualCutFullScreen` becomes true. With the guard, only the dialog shows, and both the orientation and the flag are untouched. In portrait with `screenLockState` 2, every one of these methods behaves exactly as before.

A test should cover three cases. In landscape with lock state 2, none of `fastBack`, `fastForward`, `onPause`, `onPlay`, `onReplay` or `setRequestedOrientation` is invoked, and `showScreenLockDialog` is called once per press. In landscape with any other lock state, the existing behaviour is unchanged. In portrait, the lock state is ignored.

@@ -85,10 +85,26 @@
     }
 
     /**
+     * 横屏锁屏时拦截操作并弹出锁屏提示，返回true表示已拦截
+     */
+    private boolean interceptWhenScreenLocked(RecordControlView recordControlView) {
+        // Same lock test as back(): only a locked screen in landscape blocks the action.
+        if (AppContextHolder5.context().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+                && LVDataTransfer.getInstance().getDataBean().screenLockState == 2) {
+            recordControlView.showScreenLockDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 快退
      */
     @Override
     public void fastBack(RecordControlViewImpl recordControlViewImpl) {
+        if (interceptWhenScreenLocked((RecordControlView) recordControlViewImpl)) {
+            return;
+        }
         ((RecordControlCallBack) recordControlViewImpl.getActionCallBack()).fastBack();
     }
 
@@ -97,6 +113,9 @@
      */
     @Override
     public void fastForward(RecordControlViewImpl recordControlViewImpl) {
+        if (interceptWhenScreenLocked((RecordControlView) recordControlViewImpl)) {
+            return;
+        }
         ((RecordControlCallBack) recordControlViewImpl.getActionCallBack()).fastForward();
     }
 
@@ -106,6 +125,9 @@
     @Override
     public void playOrPause(RecordControlViewImpl recordControlViewImpl) {
         Log.e("RecordControlAction", "暂停或者播放");
+        if (interceptWhenScreenLocked((RecordControlView) recordControlViewImpl)) {
+            return;
+        }
         // The state strings are "play", "pause" and "replay". Pressing while playing pauses; any
         // other state starts playback.
         if (((RecordControlView) recordControlViewImpl).getCurrentPlayState().equals("play")) {
@@ -178,6 +200,10 @@
      */
     @Override
     public void fullScreen(ControlView controlView) {
+        // A locked landscape screen must not be rotated back to portrait by this button.
+        if (interceptWhenScreenLocked((RecordControlView) controlView)) {
+            return;
+        }
         // The flag is set before the orientation checks, so it stays true even when the toast
         // below blocks rotation.
         LVDataTransfer.getInstance().getDataBean().isManualCutFullScreen = true;
